The image loader's memory cache is fixed at 2 MB no matter how much heap the device gives the app. Images are decoded at up to 480 by 800 pixels, and at four bytes per pixel one such bitmap is about 1.5 MB, so the cache holds roughly one of them. In a scrolling list almost every request then misses memory and goes back to a disk read and a full decode. The builder chain also asks for 5 MB, 2 MB and 13% at once, which suggests heap-based sizing that does not happen. The memory cache should scale with the available heap, within sensible bounds, and the configuration should state the size that is really used.

buildLoaderConfig sets the memory cache three ways in one chain. It calls memoryCacheSize(5 * 1024 * 1024). It passes an explicit memoryCache(new LruMemoryCache(1024 * 1024 * 2)). It then calls memoryCacheSize(1024 * 1024 * 2) and memoryCacheSizePercentage(13). The only object the loader gets is the LruMemoryCache built with 2,097,152 bytes, and its capacity is fixed when it is constructed. The later size and percentage calls cannot change that capacity. At most they probably make the builder log overlap warnings. The 13% figure looks like heap-based sizing, but in practice the cache is a flat 2 MB.

That size matters because the memory cache lookup sits on the hottest path the loader has. Every bind of a list or grid cell asks the memory cache first. A miss means a disk read on the pool of 5 threads, which is the value the chain ends with after threadPoolSize(3).threadPoolSize(5). It also means a fresh bitmap decode. memoryCacheExtraOptions(480, 800) lets decoded bitmaps reach 480 by 800. The default display options from createSimple probably decode as ARGB_8888, so such a bitmap is 480 × 800 × 4 = 1,536,000 bytes. Two of them do not fit in 2,097,152 bytes. When the user scrolls back, the image that just left the screen has usually been evicted and is decoded again. That costs CPU, GC pressure from the discarded bitmaps, and visible flicker.

My fix computes the cache size from Runtime.getRuntime().maxMemory(), which is the heap limit the runtime gives this process. I take 13% of it, the same share the chain already names, and clamp the result. The lower bound is 2 MB (2,097,152 bytes), so no device gets a smaller cache than today. The upper bound is 32 MB (33,554,432 bytes), so a large-heap device does not hand 13% of a very big heap to thumbnails while the rest of the app competes for it. The result goes straight into the LruMemoryCache constructor. The redundant memoryCacheSize and memoryCacheSizePercentage calls then come out of the chain, so the configuration says what it does. The percentage and both bounds become named constants next to the timeouts, with comments in the same style.

One alternative the chain itself suggests is to drop the explicit memoryCache and keep only memoryCacheSizePercentage(13), letting the library build its default cache. I prefer to keep the explicit LruMemoryCache. It keeps the eviction policy visible in this class instead of leaving it to a library default. It also lets me apply the floor and the cap, which a bare percentage cannot express. The other alternative, simply raising the literal from 2 MB to something larger, would still ignore the device. A fixed 8 MB is generous on a 32 MB heap and stingy on a 256 MB one.

The arithmetic divides by 100 before multiplying by 13, all in long, so even an unbounded Long.MAX_VALUE from maxMemory cannot overflow. That case simply clamps to the cap. A zero or negative value, which should never occur, clamps to the floor. The clamped value always fits in an int because the cap is 33,554,432, so the final cast is safe.

Here are some values. With a 64 MB heap, 67,108,864 bytes, the new size is 67,108,864 / 100 = 671,088, times 13 = 8,724,144 bytes, about 5.6 bitmaps of 1,536,000 bytes instead of one. With a 16 MB heap, 16,777,216 / 100 × 13 gives 2,181,036 bytes, slightly above today. With an 8 MB heap, 83,886 × 13 = 1,090,518 bytes is below the floor, so the result stays 2,097,152, exactly as now. With a 256 MB heap, 2,684,354 × 13 = 34,896,602 bytes exceeds the cap, so the result is 33,554,432. Under the present lines every one of these cases gives 2,097,152.

Nothing else in the chain changes. The disk cache settings stay as they are, including UnlimitedDiscCache, diskCacheSize and diskCacheFileCount. So do the 480 by 800 limits, the LIFO order, the thread priority, the decoder and the downloader timeouts. Nothing stored on disk is affected, since the memory cache is purely in-process. The existing debug line keeps its text. The caller in MyApplication still passes the application context to buildLoaderConfig and hands the result to ImageLoader.init, so its signature and return type stay as they are. The method's Javadoc currently states the 2,097,152-byte figure as a fact. I am rewriting that sentence to describe the heap-based size and its bounds.

I am making the sizing helper package-private and static, so a unit test can call it without a Context. The method reads the real runtime, so a test can only check properties. The result must never fall below 2,097,152. It must never exceed 33,554,432. When 13% of maxMemory lies between the bounds, the result must equal maxMemory / 100 × 13. A second test could pull the arithmetic into assertions over chosen heap values, such as 8 MB, 64 MB and 256 MB, to pin the floor, the proportional range and the cap.

A larger cache keeps more bitmap memory alive, and that is the deliberate trade. On a typical heap, 13% leaves the rest of the app most of its memory. The cap stops large heaps from over-committing. LRU eviction still releases the oldest bitmaps first when the bound is reached.

@@ -27,6 +27,12 @@
     private static final int CONNECT_TIMEOUT = 8000;
     // 网络读取数据超时
     private static final int READ_TIMEOUT = 10000;
+    // 内存缓存占可用堆内存的百分比
+    private static final int MEMORY_CACHE_PERCENT = 13;
+    // 内存缓存下限：2MB
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    // 内存缓存上限：32MB
+    private static final int MAX_MEMORY_CACHE_SIZE = 32 * 1024 * 1024;
 
     private static volatile ImageLoaderManager instance;
 
@@ -59,7 +65,8 @@
     /**
      * Cached files go in the app cache directory from StorageUtils and are named by an MD5 hash of
      * the image URI. Tasks run LIFO, so the most recently requested image starts first. The memory
-     * cache is an LRU of 1024 * 1024 * 2 = 2,097,152 bytes. Thread priority is
+     * cache is an LRU sized by computeMemoryCacheSize: 13% of Runtime.maxMemory(), never below
+     * 2,097,152 bytes (2 MB) and never above 33,554,432 bytes (32 MB). Thread priority is
      * Thread.NORM_PRIORITY - 2, i.e. 5 - 2 = 3. Downloads use the 8000 ms connect timeout and
      * 10000 ms read timeout above.
      */
@@ -68,18 +75,37 @@
 
         File cacheDir = StorageUtils.getCacheDirectory(context);
         LogUtils.debug("ImageLoaderManager.getImageLoaderConfig. cacheDir=" + cacheDir);
+        int memoryCacheSize = computeMemoryCacheSize();
 
         return new ImageLoaderConfiguration.Builder(context).memoryCacheExtraOptions(480, 800)
                 .diskCacheExtraOptions(480, 800, null).threadPoolSize(3).threadPoolSize(5)
                 .threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory()
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator()).memoryCacheSize(5 * 1024 * 1024)
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(100)
                 .tasksProcessingOrder(QueueProcessingType.LIFO).diskCache(new UnlimitedDiscCache(cacheDir))
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(1024 * 1024 * 2))
-                .memoryCacheSize(1024 * 1024 * 2)
-                .memoryCacheSizePercentage(13).imageDecoder(new BaseImageDecoder(false))
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
+                .imageDecoder(new BaseImageDecoder(false))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .imageDownloader(new BaseImageDownloader(context, CONNECT_TIMEOUT, READ_TIMEOUT)).build();
     }
+
+    /**
+     * Sizes the LRU memory cache from the heap the runtime allows this process: MEMORY_CACHE_PERCENT
+     * percent of Runtime.maxMemory(), clamped to [MIN_MEMORY_CACHE_SIZE, MAX_MEMORY_CACHE_SIZE].
+     * The division happens first and in long, so even an unbounded heap value cannot overflow.
+     */
+    static int computeMemoryCacheSize() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        long size = maxMemory / 100 * MEMORY_CACHE_PERCENT;
+
+        if (size < MIN_MEMORY_CACHE_SIZE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        if (size > MAX_MEMORY_CACHE_SIZE) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+
+        return (int) size;
+    }
 }
